Converting a validation report tree to XML can fail or produce output that is not well-formed. The element name is the validation name with only whitespace and apostrophes removed, so a name containing a slash, a parenthesis or a comma, or one starting with a digit, makes the whole conversion throw. Report messages go into the document as they are, including control characters that XML 1.0 does not allow. Conversion should always succeed with a usable element name and legal text. Names and messages that work today must come out unchanged.

convertToXMLStructure builds one element per report. The element name is the validation name after two regex replacements: all whitespace and all apostrophes are deleted. The comment above that line already admits the gap: any other character not allowed in an XML name makes createElement throw a DOMException. Because the method recurses over the sub-report tree, one badly named sub-report breaks the conversion of the whole report. The message is put into the element with setTextContent exactly as it is. It is only checked against the empty string.

The two problems have different causes but the same effect. Validation names are free text chosen by whoever names a validation step. Messages are even less controlled: callers copy certificate status strings, messages from other reports, and texts built with proof-of-existence dates straight into reports. So nothing stops a character from arriving that XML does not accept. A DOM usually accepts such characters in text content without complaint, but the serialized result is then not well-formed XML, or the serializer rejects it later, far from the cause.

My goal is that converting a report always succeeds, and that every name and message that converts cleanly today produces exactly the same element name and text. That rules out broad approaches such as restricting names to ASCII letters and digits. Such a rule would silently rename today's valid names that contain accented letters, hyphens or dots.

For element names, I keep the two existing deletions first so that "Basic Validation" still becomes "BasicValidation". I then walk the remaining string by code point. Each code point that is a valid XML 1.0 NameChar is kept, and each other one becomes an underscore. If the first code point of the result is not a valid NameStartChar, I put an underscore in front. If nothing is left at all, I fall back to a fixed default name, held in a private constant, so the element is never nameless.

Working by code point matters for two reasons. Characters outside the BMP are legal name characters and need to stay as one unit. An unpaired surrogate, which codePointAt returns as its own value in the D800 to DFFF range, is not a name character and becomes a single underscore. The character classes follow the ranges in the XML 1.0 name production, including the colon. The colon stays because today a colon in a name passes through to createElement, and changing that would rename elements that work now. I write the two predicates as plain range checks because I need nothing beyond the standard library. Whether the document implementation in use checks names against exactly these ranges probably still has to be checked. Older rule sets are narrower for some rare characters.

For messages, I drop every code point that the XML 1.0 Char production excludes. Tab, line feed and carriage return stay, as do 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Dropping is better than replacing here, because the message is human-readable text and a stray control character carries no meaning worth keeping. The empty-string check now runs on the cleaned message. A message made only of forbidden characters therefore ends up like an empty one, and the element gets no text. That matches the existing rule that an empty message leaves the element without text content, which resetReportStatus relies on when it clears messages.

Two examples make this concrete. A report named "Signature/Time Validation" with message "ok" currently throws a DOMException at createElement. With the new code the element becomes "Signature_TimeValidation" with text "ok". A report named "2nd Check" also throws today, because a name cannot start with a digit. It becomes "_2ndCheck". In contrast, "Basic Validation" with message "valid" gives "BasicValidation" with text "valid" both before and after. A message "abc" followed by U+0001 is written raw today and becomes "abc" afterwards.

Nothing else has to change. Both calls into convertToXMLStructure pass a report, a document and a parent element. The signature stays the same, and so does the "indication" attribute carrying the substatus. The recursion over sub-reports is untouched, so element nesting still mirrors report nesting. A null validation name or null message would throw a NullPointerException before and still does. That is outside this task, and I leave it alone.

I also update the comment above the element name so it no longer promises a DOMException, and I extend the method's Javadoc to describe the naming and cleaning rules. A reader of the produced XML then knows why an element might carry an underscore, without reading the code.

A test should pin down several things. The existing simple names must stay unchanged. A slash or comma must be replaced by an underscore, and a leading digit must get an underscore prefix. A name made only of whitespace and apostrophes must fall back to the default element name. A supplementary-plane letter must survive in a name, and a control character in a message must be removed. A message made only of control characters must leave the element without text. Finally, serializing and re-parsing the document built from such a report must succeed.

@@ -13,6 +13,11 @@
  *
  */
 public final class ReportUtil {
+	
+	/**
+	 * Element name used for a report whose validation name contains no character usable in an XML name.
+	 */
+	private static final String DEFAULT_ELEMENT_NAME = "ValidationReport";
 	
 
 	private ReportUtil() {
@@ -79,6 +84,9 @@
 	}
 	/**
 	 * Writes the report and its subreports as XML elements into the given document.
+	 * The element names are derived from the validation names so that they are always valid XML 1.0
+	 * names, and characters that XML 1.0 does not allow are dropped from the messages, so the
+	 * conversion does not fail and the resulting document is well-formed.
 	 * 
 	 * @param report A validation report 
 	 * @param doc a document for the creation of the elements
@@ -88,11 +96,12 @@
 		
 		// The element name is the validation name without whitespace and apostrophes, e.g. "Basic
 		// Validation" becomes "BasicValidation". Any other character not allowed in an XML name
-		// makes createElement throw a DOMException.
-		Element reportName = doc.createElement(report.getValidationName().replaceAll("\\s", "").replaceAll("'", ""));
+		// is replaced by an underscore, see toElementName.
+		Element reportName = doc.createElement(toElementName(report.getValidationName()));
 		parent.appendChild(reportName);
-		// An empty message leaves the element without text content.
-		if (!report.getMessage().equals("")) reportName.setTextContent(report.getMessage());
+		// Characters not allowed in XML 1.0 are dropped; an empty message leaves the element without text content.
+		String message = toXMLText(report.getMessage());
+		if (!message.equals("")) reportName.setTextContent(message);
 		// The attribute carries the substatus, not the main status.
 		reportName.setAttribute("indication", report.getSubStatus().toString());
 		// Recursion follows the sub-report tree, so element nesting mirrors report nesting.
@@ -100,4 +109,66 @@
 			convertToXMLStructure(currentReport, doc, reportName);
 		}
 	}
+	
+	/**
+	 * Derives a valid XML 1.0 element name from a validation name.
+	 * Whitespace and apostrophes are removed, every other character not allowed in an XML name is
+	 * replaced by an underscore, and an underscore is put in front if the name would not start with
+	 * a valid name start character. An empty result is replaced by a default name.
+	 * @param validationName the name of the validation
+	 * @return a valid element name
+	 */
+	private static String toElementName(String validationName) {
+		String stripped = validationName.replaceAll("\\s", "").replaceAll("'", "");
+		StringBuilder name = new StringBuilder(stripped.length() + 1);
+		for (int i = 0; i < stripped.length(); ) {
+			int cp = stripped.codePointAt(i);
+			if (isNameChar(cp)) {
+				name.appendCodePoint(cp);
+			} else {
+				name.append('_');
+			}
+			i += Character.charCount(cp);
+		}
+		if (name.length() == 0) return DEFAULT_ELEMENT_NAME;
+		if (!isNameStartChar(name.codePointAt(0))) name.insert(0, '_');
+		return name.toString();
+	}
+	
+	/**
+	 * Removes all characters from the message that are not allowed in XML 1.0 documents.
+	 * @param message the message of a report
+	 * @return the message without forbidden characters
+	 */
+	private static String toXMLText(String message) {
+		StringBuilder text = new StringBuilder(message.length());
+		for (int i = 0; i < message.length(); ) {
+			int cp = message.codePointAt(i);
+			if (cp == 0x9 || cp == 0xA || cp == 0xD
+					|| (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD)
+					|| (cp >= 0x10000 && cp <= 0x10FFFF)) {
+				text.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return text.toString();
+	}
+	
+	private static boolean isNameStartChar(int c) {
+		return c == ':' || c == '_'
+				|| (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+				|| (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+				|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+	
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.'
+				|| (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
 }
